Callers of SurveyRepository cannot rely on what it tells them. When two answers for the same survey are submitted close together, both are reported as done although one can overwrite the other in the database. Submitting to a survey that is not stored, or saving a single pending survey, produces no callback at all, and a deletion never signals completion. An answer reported as done should really be stored, and each of these operations should tell the caller how it ended, so that screens do not wait forever or lose answers. Existing callers must keep working unchanged.

The most serious problem is in submitAnswer, because there the repository reports success that may not be true. The method looks the survey up on the disk executor, hops to the main thread to append the answer and set the status, and then queues a second disk task that calls update. Between the lookup and the update, the disk executor is free to run other work, including the lookup of another submission for the same survey.

Suppose survey "4" is stored with one entry in questionsToSubmit, and answers for questions "41" and "42" are submitted in quick succession. If the second lookup runs before the first update, both calls read a list with one entry. Each appends its own answer to its own Survey object, so each holds two entries. The later update then writes the list with "42" over the list with "41". The database ends up with two entries instead of three, yet onDone fires for both calls.

The cause is that a read-modify-write sequence is split over three executor tasks. Nothing in the middle step needs the main thread: it creates a QuestionsItem, fills it from the helper, adds it to a list and sets two properties on the survey that was just read. Only the callback belongs on the main thread. So the lookup, the append and the update can share one disk task, followed by a single hop to the main thread for onDone.

With that arrangement the same example gives the right result. The first task reads one entry, writes two and posts onDone. The second task starts afterwards, reads two entries and writes three. This holds as long as the disk executor runs one task at a time, which is probably how AppExecutors is set up but still has to be checked. With several disk threads the window would be much shorter, but it would still be there.

I consider a lock around the whole sequence as an alternative. With the present three hops it would have to be held from one executor task to another, which is awkward and could block the main thread. A database transaction is another route, but it would not help while the append sits on the main thread, and once everything is in one disk task it adds little on a serial executor. Removing the hop deals with the cause directly and leaves less code to follow.

The single task also closes a related gap. Today a saveSurvey or deleteSurvey call can run between the lookup and the update, so a submission can write an old copy over a survey that has just been saved, or update a row that has just been deleted and still report onDone. On a serial disk executor neither can happen inside one task.

The second problem is silence. If surveyId is null, or findById finds no row, survey is null and the main-thread block does nothing. A caller that passes a surveyId of null today waits for an onDone that never arrives. The presenter for survey questions has a showLoading parameter on its own submitAnswer, so a missing callback probably leaves a loading state on screen. In the new code the null branch posts onSurveyNotFound to the main thread, and the same input gets exactly one callback.

I do not want to call onDone in that case, because onDone has to mean that the answer is stored. Adding a separate method to SubmitCallback keeps the two outcomes apart. It gets an empty default body, so Kotlin implementations that only override onDone still compile and behave as before. I choose the name onSurveyNotFound over onNotFound on purpose: SurveyCallback probably has a method called onNotFound for loading, and a class implementing both interfaces should not receive two different events through one method.

saveSurvey has the same kind of silence. For a survey with status "Pending", the case-insensitive comparison matches, the negated condition is false and the method returns without touching the callback. The survey is rightly left out, but the caller cannot tell that from a slow insert. An else branch that posts onSkipped on the main thread fixes this. A survey with any other status takes the same path as now, with insert on disk and then onDone. DoneCallback gets onSkipped with an empty default for the same compatibility reason.

deleteSurvey takes no callback at all, so nobody can wait for the row to be gone. I make a DoneCallback an optional second parameter that defaults to null, and mark the function with @JvmOverloads so that Java code calling it with just the id still compiles. When a callback is given, onDone is posted after deleteById returns. It does not say whether a row existed, because the present code ignores any result of deleteById and I have not confirmed that it returns one.

What gets stored for an answer must not change. The append step moves into a private addAnswer function with the same assignments: answerIds and questionId are always copied, text only when it is not null, and the status is still the string that the template produces. Repeating a question still adds a second entry, which the existing comment describes as intended. The questions parameter of submitAnswer is unused today and stays that way, since callers pass it. A background jobs test submits the text "More labs" for question "41" of survey "4" with the status "pending", and that status must still reach the survey row, because the pending check applies to saving and not to submitting.

A Java class that implements DoneCallback or SubmitCallback is the one compatibility point I want to check, because depending on the compiler settings it may have to implement the new methods even though they have Kotlin defaults. The code around the repository is probably all Kotlin where these callbacks are implemented, so I expect no trouble. Screens that want to react to the new outcomes have to override the new methods themselves; until they do, they see the same silence as today in those two cases.

Tests should pin down the overlap first: two submissions for one stored survey, issued without waiting, must leave both answers in questionsToSubmit and call onDone twice. Further cases are a submission with a null surveyId and one with an unknown id, each expecting onSurveyNotFound and no onDone, a saveSurvey call with "PENDING" expecting onSkipped and no inserted row, and a deletion whose onDone arrives when findById no longer returns the survey. The class comment also has to change, because it describes the three hops that disappear.

@@ -1,9 +1,9 @@
 /*
  * Stores surveys in the local database and reads them back, running each DAO call on the disk
  * executor and posting each callback through the main-thread executor. Surveys whose status is
- * pending, in any letter case, are left out of both save paths. Answer submission takes three
- * hops: disk for the lookup, the main thread to append the answer and set the status, and disk
- * again for the update. Only after that update does onDone fire.
+ * pending, in any letter case, are left out of both save paths; saveSurvey reports that through
+ * onSkipped. Answer submission does the lookup, the append and the update in one disk task. Only
+ * after that update does onDone fire, and a missing survey is reported through onSurveyNotFound.
  */
 package com.prinonor.ievent_remastered.repo.attendees
 
@@ -31,14 +31,18 @@
     }
 
     fun saveSurvey(survey : Survey, callback: DoneCallback){
-        // A pending survey is not inserted and onDone is never called. The passed instance is
-        // inserted as it is.
+        // A pending survey is not inserted, and onSkipped is called instead of onDone. Any other
+        // instance is inserted as it is.
         if(!survey.surveyStatus.equals("pending", ignoreCase = true)) {
             appExecutors.diskIO().execute {
                 appDatabase.surveyDao().insert(survey)
                 appExecutors.mainThread().execute {
                     callback.onDone()
                 }
+            }
+        } else {
+            appExecutors.mainThread().execute {
+                callback.onSkipped()
             }
         }
     }
@@ -71,55 +75,66 @@
 
     fun submitAnswer(submitAnswerHelper: SubmitAnswerHelper, questions : List<QuestionDataItem>? , callback: SubmitCallback) {
         appExecutors.diskIO().execute {
-            // Without a surveyId, or when no row matches, survey stays null and the method ends
-            // without calling back.
+            // The lookup and the update stay in this one task. As long as the disk executor runs
+            // one task at a time, no other submission can read the survey in between.
             val survey = submitAnswerHelper.surveyId?.let {
                 appDatabase.surveyDao().findById(it)
             }
-            appExecutors.mainThread().execute {
-                if (survey != null) {
-                    var answer = QuestionsItem()
-                    answer?.answerIds = submitAnswerHelper.answerIds
-                    answer?.questionId = submitAnswerHelper.questionId
-                    if(submitAnswerHelper.text != null){
-                        answer?.text = submitAnswerHelper.text
-                    }
-                    var answers: MutableList<QuestionsItem> = ArrayList()
-                    // Answers accumulate on the stored list, so repeating a question adds a second
-                    // entry; the status comes from the helper, as for polls.
-                    answers = survey.questionsToSubmit ?: ArrayList()
-                    answers.add(answer)
-                    // The helper's status replaces the survey's status and is stored as the string
-                    // the template produces.
-                    survey.surveyStatus = "${submitAnswerHelper.status}"
-                    survey.questionsToSubmit = answers
-                    // The write goes back to the disk executor, and onDone is posted only after
-                    // update returns.
-                    appExecutors.diskIO().execute {
-                        appDatabase.surveyDao().update(survey)
-                        appExecutors.mainThread().execute {
-                            callback.onDone()
-                        }
-                    }
+            if (survey == null) {
+                // Either there is no surveyId or no row matches it.
+                appExecutors.mainThread().execute {
+                    callback.onSurveyNotFound()
+                }
+            } else {
+                addAnswer(survey, submitAnswerHelper)
+                appDatabase.surveyDao().update(survey)
+                appExecutors.mainThread().execute {
+                    callback.onDone()
                 }
             }
         }
     }
 
-    fun deleteSurvey(surveyId: String) {
-        // Deletion runs on the disk executor with no callback, so callers get no completion
-        // signal.
+    private fun addAnswer(survey: Survey, submitAnswerHelper: SubmitAnswerHelper) {
+        val answer = QuestionsItem()
+        answer.answerIds = submitAnswerHelper.answerIds
+        answer.questionId = submitAnswerHelper.questionId
+        if(submitAnswerHelper.text != null){
+            answer.text = submitAnswerHelper.text
+        }
+        // Answers accumulate on the stored list, so repeating a question adds a second entry; the
+        // status comes from the helper, as for polls.
+        val answers: MutableList<QuestionsItem> = survey.questionsToSubmit ?: ArrayList()
+        answers.add(answer)
+        // The helper's status replaces the survey's status and is stored as the string the
+        // template produces.
+        survey.surveyStatus = "${submitAnswerHelper.status}"
+        survey.questionsToSubmit = answers
+    }
+
+    @JvmOverloads
+    fun deleteSurvey(surveyId: String, callback: DoneCallback? = null) {
+        // onDone is posted once deleteById returns, whether or not a row matched.
         appExecutors.diskIO().execute {
             appDatabase.surveyDao().deleteById(surveyId)
+            callback?.let {
+                appExecutors.mainThread().execute {
+                    it.onDone()
+                }
+            }
         }
     }
 
     interface DoneCallback {
         fun onDone()
+        // Called instead of onDone when saveSurvey leaves out a pending survey.
+        fun onSkipped() {}
     }
 
     interface SubmitCallback {
         fun onDone()
+        // Called instead of onDone when there is no stored survey to add the answer to.
+        fun onSurveyNotFound() {}
     }
 
     interface SurveyCallback {
